Loading the system options from a server reply depends entirely on property position. The constructor that takes the reply reads positions 0 to 3 and assumes they are the dashboard slot flag, offset, update interval and minutes per slot, in that order. If the service reorders these properties or adds one in front, values land in the wrong fields or parsing fails outright, even though every property carries its name. Options should be matched to their fields by name whenever the reply provides names, and fall back to today's positional reading otherwise.

The Object constructor casts its argument to KvmSerializable and makes four calls: setProperty(i, soapObj.getProperty(i)) for i from 0 to 3. setProperty then parses each value's string form. Index 0 goes through Boolean.parseBoolean and indices 1 to 3 go through Byte.parseByte. Nothing checks what the property at each position actually is. The reply is probably a ksoap2 SoapObject, and each property there has a name. This class already declares matching names through getPropertyInfo: "dashboardCurrentSlot", "dashboardOffset", "dashboardUpdate" and "minutesPerSlot". Those names are ignored on the way in.

The cost of ignoring them is easy to trace with an example. Suppose a reply lists minutesPerSlot="15", then dashboardCurrentSlot="true", then dashboardOffset="2", then dashboardUpdate="5". Today index 0 gives "15" to parseBoolean, so dashboardCurrentSlot silently becomes false. Index 1 gives "true" to parseByte, which throws NumberFormatException, and ApplicationDataManager never gets its systemOptions. A second example: the service adds an unrelated property such as "version"="3" at position 0 and leaves the other four in their usual order. Then "3" becomes false, and the real dashboardCurrentSlot value "true" reaches parseByte and throws as well.

With matching by name, the first reply gives minutesPerSlot 15, dashboardCurrentSlot true, dashboardOffset 2 and dashboardUpdate 5. The second reply gives the same, and the extra "version" property is simply skipped because no field has that name.

To do this I need one source of truth for the wire names, so I am introducing a private static array holding the four names in index order. getPropertyInfo will read its names from that array instead of from four separate literals. The strings are identical, so what the serializer sends does not change. The only difference is that the outgoing and incoming directions can no longer drift apart. getPropertyCount will return the array's length, which is still 4.

Next comes a public static lookup from a name to its index. It returns -1 for null or for any name this class does not know. The match is exact and case-sensitive, because that is how the names are declared and how ksoap2 compares them. Making it public and static is cheap, and it lets code that handles a single named property reach the right setProperty index without repeating the string table.

The constructor is where the behaviour changes. It walks every property the incoming object reports through getPropertyCount. For each one it asks getPropertyInfo to fill a fresh PropertyInfo, then looks the name up. When the name maps to one of the four fields and that field has not been set yet, it calls setProperty with that field's index and the value at the incoming position. A boolean array records which fields were found. Afterwards, every field that was not found by name is read from its own index, exactly as today.

I create a new PropertyInfo for each property rather than reusing one, so that a name from an earlier property can never carry over into a later one. If an implementation of getPropertyInfo left the name untouched, reusing the object would leave the previous name in place. I pass a real Hashtable rather than null, since I cannot be sure every KvmSerializable implementation tolerates a null map, even though SoapObject probably ignores it.

I considered two simpler alternatives. One is to match by name only and leave unmatched fields at their defaults. That would change the outcome for any source that reports no names, since every field would silently stay false or 0 where today it receives its positional value. The other is to keep positions and only validate that the name at each position is the expected one. That would turn reorderings into clearer errors, but it still would not accept the reply. The per-field fallback keeps every input that works today working the same way. If the incoming object reports the four expected names at positions 0 to 3, each field is set from the same position as before. If it reports no names at all, the first loop matches nothing and the second loop performs the original four calls in the original order.

Several edge cases need care. If the same name appears twice, the first occurrence wins and later ones are ignored; that rule is simple and stays the same however many duplicates there are. If the name is recognised but the value is null, setProperty still calls value.toString() and throws NullPointerException, as it does today for a null at a fixed index. The constructor comment has to say this now applies to a matched name as well as to a fallback index. Parse failures are unchanged: a matched dashboardOffset of "200" or "1.5" still throws NumberFormatException from parseByte. A partial match, with say three names found and one missing, reads only the missing field from its own position. That is no worse than today, and it keeps replies that drop names on some properties loadable.

One subtle difference in ordering remains. Today the fields are assigned in index order. Now the named ones are assigned in the order they appear in the reply, and then any leftovers in index order. Each field is assigned at most once and from a single source, so the finished object does not depend on the order of assignment. Only which field is already set when an exception fires can differ, and the caller discards the object in that case anyway.

Besides the constructor, the header comment has to change, because it currently says the constructor copies indices 0 to 3. The comments on getProperty and setProperty stay true and need no update. The ApplicationDataManager call site passes the reply object just as before and gets a populated MobileSystemOptions, so it compiles and behaves the same for well-ordered replies.

A test should pin down several things. A fake KvmSerializable that reports the four names in reverse order, with values such as "15", "5", "2" and "true", must end up with the correct value in each field. An extra unknown property in front must be skipped. A source whose getPropertyInfo sets no names must produce exactly the positional result. A duplicate name must keep its first value. A reply missing one name must read that field from its index. The lookup itself should return 0 to 3 for the declared names and -1 for null, for an unknown name, and for a name that differs only in letter case, such as "MinutesPerSlot". Finally, getPropertyInfo should still report the same four names at the same indices, which keeps outgoing serialization unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries four dashboard and slot settings that ksoap2 can map by index, and can also be
- * Java-serialized. The Object constructor copies indices 0 to 3 through setProperty, which parses
- * each value's string form into boolean or byte. getProperty boxes the byte fields as Integer to
- * match the INTEGER_CLASS type that getPropertyInfo declares for them.
+ * Java-serialized. The Object constructor matches incoming properties to fields by name, reading any
+ * field whose name is absent from its own index 0 to 3, and copies them through setProperty, which
+ * parses each value's string form into boolean or byte. getProperty boxes the byte fields as Integer
+ * to match the INTEGER_CLASS type that getPropertyInfo declares for them.
  */
 package torsazo.mobile.data;
 
@@ -15,6 +16,18 @@
 public class MobileSystemOptions implements KvmSerializable, Serializable
 {
   private static final long serialVersionUID = 1L;
+  
+  /**
+   * Wire names of the four properties, in index order. getPropertyInfo reports these names and the
+   * Object constructor matches incoming properties against them.
+   */
+  private static final String[] PROPERTY_NAMES =
+  {
+    "dashboardCurrentSlot",
+    "dashboardOffset",
+    "dashboardUpdate",
+    "minutesPerSlot"
+  };
   
   public boolean dashboardCurrentSlot;
   /**
@@ -38,19 +51,61 @@
    */
   public MobileSystemOptions(Object o)
   {
-    // setProperty calls value.toString() with no null check, so a null property at any of the four
-    // indices throws NullPointerException here.
+    // Properties are matched by name first, so a reply that orders them differently or carries
+    // extra properties still lands in the right fields; the first property with a given name wins.
+    // Any field whose name is not found is read from its own index, as before. setProperty calls
+    // value.toString() with no null check, so a null value for a matched name, or at a fallback
+    // index, throws NullPointerException here.
     KvmSerializable soapObj = (KvmSerializable) o;
+    boolean[] found = new boolean[PROPERTY_NAMES.length];
+    Hashtable properties = new Hashtable();
+    int count = soapObj.getPropertyCount();
     
-    this.setProperty(0, soapObj.getProperty(0));
-    this.setProperty(1, soapObj.getProperty(1));
-    this.setProperty(2, soapObj.getProperty(2));
-    this.setProperty(3, soapObj.getProperty(3));
+    for(int i = 0; i < count; i++)
+    {
+      PropertyInfo info = new PropertyInfo();
+      soapObj.getPropertyInfo(i, properties, info);
+      
+      int index = getPropertyIndex(info.name);
+      if((index >= 0) && !found[index])
+      {
+        this.setProperty(index, soapObj.getProperty(i));
+        found[index] = true;
+      }
+    }
+    
+    for(int index = 0; index < PROPERTY_NAMES.length; index++)
+    {
+      if(!found[index])
+      {
+        this.setProperty(index, soapObj.getProperty(index));
+      }
+    }
   }
     
   public int getPropertyCount()
   {
-    return (4);
+    return (PROPERTY_NAMES.length);
+  }
+  
+  /**
+   * Returns the index that carries the property with the given wire name, or -1 when the name is
+   * null or not one of this class's properties. The match is exact and case-sensitive.
+   */
+  public static int getPropertyIndex(String name)
+  {
+    if(name != null)
+    {
+      for(int i = 0; i < PROPERTY_NAMES.length; i++)
+      {
+        if(PROPERTY_NAMES[i].equals(name))
+        {
+          return(i);
+        }
+      }
+    }
+    
+    return(-1);
   }
   
   public void getPropertyInfo(int iIndex, Hashtable ht, PropertyInfo propertyInfo) 
@@ -59,19 +114,19 @@
     {
       case 0:
         propertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
-        propertyInfo.name = "dashboardCurrentSlot";
+        propertyInfo.name = PROPERTY_NAMES[0];
         break;
       case 1:
         propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-        propertyInfo.name = "dashboardOffset";
+        propertyInfo.name = PROPERTY_NAMES[1];
         break;
       case 2:
         propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-        propertyInfo.name = "dashboardUpdate";
+        propertyInfo.name = PROPERTY_NAMES[2];
         break;
       case 3:
         propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-        propertyInfo.name = "minutesPerSlot";
+        propertyInfo.name = PROPERTY_NAMES[3];
         break;
       default:
         break;
